The profile class that contacts, groups and search share has an uneven API. Sex, sign and the email address can be read through getters but not set. The public email address, the phone number and presence have no accessors at all, so they can only be written as fields. Presence is reported by the chat client as an int, yet nothing turns that int into a state safely. I want every profile field readable and writable through accessors, and presence settable from the reported int, with an unknown value shown as offline. Existing direct field use must keep working.

The class is a plain holder with public fields and a set of getters and setters. Its header comment lists the gaps. Sex, sign and emailUrl have getters but no setters. public_emailUrl, tel and onlineStatus have no accessors. The field comment on public_emailUrl says to read and write it as a field. As a result, code that fills a User has to mix styles. It assigns fields even where setters exist, for example `user.emailUrl = ...` next to `user.cityId = ...`.

The enum OnlineStatus carries a comment saying it is indexed by the int the chat client reports, and that position fixes the index: 0 is OFFLINE and 1 is ONLINE. Nothing in the class converts that int to a state. Whoever receives the int has to write the mapping themselves, probably through `values()[i]` or a chain of comparisons. `values()[2]` throws ArrayIndexOutOfBoundsException. A negative index throws too. A single reported value outside the two known states can therefore break whatever is loading the contact list. The field already starts as OFFLINE, and its comment says a user whose presence was never reported shows as offline. An unknown report is the same kind of case, so treating it as OFFLINE matches what the class already promises.

The wanted outcome is a complete accessor surface plus a safe way to go from the reported int to a state. I add setSex, setSign and setEmailUrl beside their existing getters. I add a getter and setter pair for public_emailUrl and another for tel. For onlineStatus I add a getter, a setter that takes the enum, a setter that takes the int, and an isOnline convenience. On the enum I add a static fromIndex(int) and an instance toIndex(). That keeps the mapping in one place, next to the comment that defines it.

I also considered an overload named valueOf(int) on the enum. Java allows it, because the built-in valueOf takes a String. Still, two valueOf methods that behave very differently on bad input would be confusing: one throws IllegalArgumentException for an unknown name, the other would quietly fall back to OFFLINE. fromIndex states what it does. toIndex simply returns ordinal(). That is correct because the enum comment fixes the position as the index and says new states go after the existing ones. Having a named inverse means callers that report presence back do not need to reach for ordinal() themselves.

For the getter and setter names of public_emailUrl I use getPublicEmailUrl and setPublicEmailUrl rather than copying the underscore. The other accessors in the class follow plain camel case: getEmailUrl, getBgUrl, getCId. The field name itself stays unchanged, since other code or stored mappings may rely on it.

The fields stay public and keep their current defaults. The class javadoc says the public fields and the setters write the same values, so either may be used. The new setters are plain assignments, which keeps that statement true. Other parts of the program read and write these fields directly: the card message body reads countryId, provinceId and cityId, the database access assigns avatar, cId and departId, and the org tree adapter compares `bean.user.onlineStatus == User.OnlineStatus.ONLINE`. All of those keep compiling and keep getting the same values.

Turning `OFFLINE, ONLINE` into `OFFLINE, ONLINE;` followed by methods does not change the constants, their order or their ordinals. References such as `User.OnlineStatus.ONLINE` are unaffected, and nothing that may have persisted an ordinal is affected either.

Here is how the int maps under the new code. fromIndex(1) takes `values()`, which has length 2. 1 is neither below 0 nor at or above 2, so it returns states[1], which is ONLINE. fromIndex(2) fails the check `index >= states.length` and returns OFFLINE. fromIndex(-1) fails `index < 0` and also returns OFFLINE. Today, indexing `values()` directly with 2 or -1 throws instead of producing a state. setOnlineStatus(int) delegates to fromIndex, so `user.setOnlineStatus(2)` leaves the user showing offline. isOnline() then returns false.

I decide not to make setOnlineStatus(OnlineStatus) turn null into OFFLINE. The public field already accepts null by direct assignment, and the class says field and setter write the same values. Giving the setter different semantics from the field would break that statement. Callers that need the fallback have the int path.

Two comments become false and have to be mended, and a third needs a note. The header comment claimed that sex, sign and emailUrl lack setters and that three fields lack accessors. It now says every public field has a getter and a setter, and that presence can be set from the int the client reports. It keeps the sentence about header, unread count, group role and group creation time, which are still reachable only through accessors. The field comment on public_emailUrl, "Has no accessor; read and write it as a field", now points to the new pair. The onlineStatus field comment gains a note that an unknown reported index also gives OFFLINE through the int setter. That keeps the field comment consistent with fromIndex.

Edge cases. The range check reads the length from `values()` rather than using a hard-coded 2. If a state is appended later, as the enum comment allows, fromIndex picks it up without change and toIndex stays its inverse. unreadMsgCount, groupRole and groupCreateTime are untouched.

A test should pin down the following. fromIndex(0) is OFFLINE and fromIndex(1) is ONLINE. Out-of-range indices such as 2, -1 and Integer.MAX_VALUE give OFFLINE. toIndex returns 0 and 1 for the two states, and fromIndex(s.toIndex()) == s for every state. setOnlineStatus(1) makes isOnline() true and getOnlineStatus() return ONLINE. Each new setter is visible through both its getter and the public field. For example, after setTel("123"), both getTel() and the field tel read "123". After assigning the field public_emailUrl directly, getPublicEmailUrl() returns the same value.

With these accessors in place, code that builds a User from server data can use setters throughout. I leave rewriting those callers to later work. This change keeps to the class itself and stays compatible with how it is used today.

@@ -1,8 +1,8 @@
 /*
  * Carries one person's profile for contacts, groups and search; header, unread count, group role
- * and group creation time are reachable only through accessors, while sex, sign and emailUrl have
- * getters but no setters and public_emailUrl, tel and onlineStatus have no accessors, so code
- * writes those fields directly.
+ * and group creation time are reachable only through accessors, while every public field also has
+ * a getter and a setter, so code may use either. Presence can also be set from the int the chat
+ * client reports, and an index outside the known states gives OFFLINE.
  */
 package com.dramero;
 
@@ -19,7 +19,26 @@
 		 * Position fixes the index: 0 gives OFFLINE and 1 gives ONLINE, so new states belong after
 		 * these.
 		 */
-		OFFLINE, ONLINE
+		OFFLINE, ONLINE;
+
+		/**
+		 * Maps the int the chat client reports to a state. An index outside the known states gives
+		 * OFFLINE, the same state a user starts in.
+		 */
+		public static OnlineStatus fromIndex(int index) {
+			OnlineStatus[] states = values();
+			if (index < 0 || index >= states.length) {
+				return OFFLINE;
+			}
+			return states[index];
+		}
+
+		/**
+		 * The int the chat client uses for this state; the inverse of fromIndex.
+		 */
+		public int toIndex() {
+			return ordinal();
+		}
 	}
 
 	public String username;
@@ -35,7 +54,7 @@
 	public String cId;
 	public String emailUrl;
 	/**
-	 * Has no accessor; read and write it as a field.
+	 * Also reachable through getPublicEmailUrl and setPublicEmailUrl.
 	 */
 	public String public_emailUrl;
 	public String tel;
@@ -44,7 +63,8 @@
 	 */
 	public int orderNO;
 	/**
-	 * Starts OFFLINE, so a user whose presence was never reported shows as offline.
+	 * Starts OFFLINE, so a user whose presence was never reported shows as offline. Set through
+	 * setOnlineStatus(int), an unknown reported index also gives OFFLINE.
 	 */
 	public OnlineStatus onlineStatus = OnlineStatus.OFFLINE;
 	private String header;
@@ -94,10 +114,18 @@
 		return sex;
 	}
 
+	public void setSex(String sex) {
+		this.sex = sex;
+	}
+
 	public String getSign() {
 		return sign;
 	}
 
+	public void setSign(String sign) {
+		this.sign = sign;
+	}
+
 	public String getCountryId() {
 		return countryId;
 	}
@@ -142,6 +170,32 @@
 		return emailUrl;
 	}
 
+	public void setEmailUrl(String emailUrl) {
+		this.emailUrl = emailUrl;
+	}
+
+	/**
+	 * Reads the public_emailUrl field.
+	 */
+	public String getPublicEmailUrl() {
+		return public_emailUrl;
+	}
+
+	/**
+	 * Writes the public_emailUrl field.
+	 */
+	public void setPublicEmailUrl(String publicEmailUrl) {
+		this.public_emailUrl = publicEmailUrl;
+	}
+
+	public String getTel() {
+		return tel;
+	}
+
+	public void setTel(String tel) {
+		this.tel = tel;
+	}
+
 	public int getOrderNO() {
 		return orderNO;
 	}
@@ -150,6 +204,29 @@
 		this.orderNO = orderNO;
 	}
 
+	public OnlineStatus getOnlineStatus() {
+		return onlineStatus;
+	}
+
+	public void setOnlineStatus(OnlineStatus onlineStatus) {
+		this.onlineStatus = onlineStatus;
+	}
+
+	/**
+	 * Sets presence from the int the chat client reports; an index outside the known states gives
+	 * OFFLINE.
+	 */
+	public void setOnlineStatus(int index) {
+		this.onlineStatus = OnlineStatus.fromIndex(index);
+	}
+
+	/**
+	 * True only when presence is ONLINE.
+	 */
+	public boolean isOnline() {
+		return onlineStatus == OnlineStatus.ONLINE;
+	}
+
 	public String getHeader() {
 		return header;
 	}
